When a device has no UDID in its definition, the iOS factory picks one out of the device-detection command's output, and that lookup is fragile. Two spaces in a row shift the words, so the UDID can end up empty or wrong. A matching line with fewer than three words throws instead of being skipped. A status line that mentions the device can supply an ordinary word as the UDID. A device name also matches a longer name, so "iPhone 1" matches "iPhone 12". The lookup should only take a well-formed identifier from a line that names exactly the requested device, and otherwise keep looking.

When the device definition carries no UDID, `udidHandling` runs `DEVICE_DETECT_COMMAND` through `ShellService` and walks the returned lines. The first line for which `line.contains(deviceName)` is true wins. The code splits that line with `line.split(SPACE)`, where `SPACE` is a single `" "`. Index 2 goes into the `UDID` capability, and the loop breaks. The comment above the loop describes the rule: the UDID is the third word of the line that contains the device name.

Several separate weaknesses sit in those few lines, and they all come from parsing human-oriented output too literally.

The first is tokenisation. Splitting on a single space makes every extra space an empty token. For a hypothetical line "[....] Found  00008030-001A35E22E88802E (iPhone 12)" with two spaces after "Found", the split gives "[....]", "Found", "", "00008030-…". Index 2 is the empty string, so the capability is set to "". A line that starts with leading spaces fails the same way: "  [....] Found X" yields "", "", "[....]", and the UDID becomes "[....]". Tabs are not separators at all.

The second is the bound. A line that contains the device name but has fewer than three space-separated tokens makes `split(SPACE)[2]` throw `ArrayIndexOutOfBoundsException`. That escapes `udidHandling` and aborts driver creation. The existing comment already admits it. A one-word or two-word status line should not be fatal.

The third is that nothing checks the chosen word. Any line that mentions the device qualifies, and its third word is trusted blindly. Take a hypothetical line "Waiting for iPhone 12". It contains "iPhone 12", its third word is "iPhone", and the session is then requested with `udid=iPhone`. The loop also breaks on the first line that mentions the name, so a later line with a real identifier is never reached.

The fourth is the name match itself. `String.contains` matches fragments. With `DEVICE_NAME` "iPhone 1" and two devices connected, a line listing "iPhone 12" is taken if it comes first. The same happens with any name that is a prefix of another device's name.

I want to keep the documented rule, the third word of the line naming the device, because the surrounding comments describe it. The caller in the common page code depends on the UDID being filled this way. What changes is how strictly each part of the rule is applied. Words are separated by runs of whitespace after trimming the line. Lines with fewer than three words are skipped. The third word must have the form of a device identifier. The device name must appear as a whole name. If a line names the device but fails the identifier check, the search goes on to the next line rather than stopping.

An alternative would be to scan every word of a matching line for the first identifier-shaped token and drop the positional rule. That is more permissive, but it would change which token is taken on lines that today work, and it would make the header comment's description wrong in a different way. Keeping the position and adding a shape check is the narrower correction.

For the shape, device identifiers are hexadecimal digits, optionally split by hyphens. The forms in use run from about 24 to 40 characters: a 40-digit hex string, an 8-plus-16 form with one hyphen, or a 36-character UUID. I encode that as a compiled `Pattern` constant. The pattern requires the first and last characters to be hex digits and allows hex or hyphens in between, for a total length of 24 to 40, and I apply it with `matches()`. A third word with trailing punctuation, such as a comma, is rejected. Under the present code such a value was already unusable as a UDID, so nothing that worked before stops working. `SPACE` is replaced by a whitespace-run separator `"\\s+"`, and the index 2 becomes a named constant, so the two helpers and the comments agree.

For the whole-name match I build a regex around `Pattern.quote(deviceName)`, with negative lookbehind and lookahead for word characters. Then "iPhone 1" no longer matches "iPhone 12", while "iPhone 12" still matches "…, iPhone 12, …" and "(iPhone 12)". `Pattern.UNICODE_CHARACTER_CLASS` makes `\w` cover accented letters. Without it, a name ending in "Zo" would still match a line about "Zoé". Quoting matters because device names can contain parentheses, apostrophes or dots, which must be matched literally. I compile the pattern inside the per-line helper and not once before the loop. Hoisting it would make a null `DEVICE_NAME` throw even when the command returns an empty list, where today it only throws once a line is examined. The cost of recompiling per line is negligible for a handful of output lines. A null name still throws `NullPointerException`, now from `Pattern.quote` instead of `String.contains`, and I adjust the comment that explains this.

There are some edge cases to settle. An empty device name matches almost every line under both the old and the new rules. With the identifier check, though, it now yields the first line that actually carries one, not the first line of output. A null `result` still returns early, and the two-second sleep still happens before that check, because I leave those lines alone. If no line qualifies, the capability stays unset, exactly as for a null result. I extend that comment so it stays true. An empty line trims to "" and splits to a single empty word, so it is skipped by the length check. A non-empty UDID from the device definition still short-circuits everything, and no shell command runs.

Callers see no signature change. `udidHandling` keeps its parameters and checked exceptions, and `IOSMobileBasePage` still calls it before `filliOSCapaibilities` in the same way. The differences callers can observe are these. A matching short line no longer throws `ArrayIndexOutOfBoundsException`. A non-identifier word is no longer stored as the UDID. A fragment of a longer device name no longer matches. The class header, the constant's doc comment and the method's doc comment all describe the lookup, so each is updated. The import of `java.util.regex.Pattern` is the only new dependency, and it is part of the standard library.

A test should pin down these cases. Double spaces and leading indentation must still produce the hex token. A matching line with two words must be skipped, not throw. "Waiting for iPhone 12" followed by a real line must yield the real identifier. "iPhone 1" must not match a line about "iPhone 12" but must match a line about "iPhone 1". A name with regex metacharacters such as "Test (QA)" must match literally. A result with no qualifying line must leave `UDID` unset.

@@ -2,8 +2,9 @@
  * Prepares capabilities for iOS devices, opens an IOSDriver session and closes the app under test.
  * filliOSCapaibilities fills either BrowserStack cloud settings or local signing settings,
  * depending on the run context. udidHandling then adds the device UDID, taken from the device
- * definition or, when that is empty, from the output of a device-detection shell command matched
- * against the DEVICE_NAME capability. Because that lookup reads DEVICE_NAME,
+ * definition or, when that is empty, from the output of a device-detection shell command: the
+ * first line that names the DEVICE_NAME capability as a whole name and whose third word has the
+ * form of a device identifier supplies it. Because that lookup reads DEVICE_NAME,
  * fillCommonCapaibilities must run on the same capabilities first. closeApplication terminates the
  * app by bundle id before the base class quits the session.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
@@ -41,10 +43,21 @@
     private static final String IPHONE_DEV = "iPhone Developer";
     /**
      * udidHandling scans this command's output lines, and the first line that names the device
-     * supplies the UDID.
+     * and carries a well-formed identifier as its third word supplies the UDID.
      */
     private static final String DEVICE_DETECT_COMMAND = "/usr/local/bin/ios-deploy -c";
-    private static final String SPACE=" ";
+    /**
+     * Word separator for the command's output lines: any run of spaces or tabs counts as a single
+     * separator, so repeated spaces do not produce empty words.
+     */
+    private static final String WHITESPACE="\\s+";
+    /** Position (0-based) of the UDID among the words of a matching line. */
+    private static final int UDID_WORD_INDEX = 2;
+    /**
+     * Form of a device identifier: hexadecimal digits, optionally separated by hyphens, from 24 to
+     * 40 characters, starting and ending with a digit.
+     */
+    private static final Pattern UDID_FORMAT = Pattern.compile("[0-9A-Fa-f][0-9A-Fa-f-]{22,38}[0-9A-Fa-f]");
 
     /**
      *  Instancie le driver appium avec un driver de type IosDriver
@@ -116,6 +129,16 @@
     /**
      *  Remplit l'UDID si pas renseigné
      *
+     *  When the device definition has no UDID, the output of the device-detection command is
+     *  searched for the first line that names the DEVICE_NAME capability as a whole name and whose
+     *  third word, counting any run of whitespace as one separator, has the form of a device
+     *  identifier. Lines that name the device without such a word are skipped. If no line
+     *  qualifies, the UDID stays unset.
+     *
+     * @param AbstractRunContext runContext
+     * @param DesiredCapabilities capabilities
+     * @throws IOException if the device-detection command cannot be run
+     * @throws InterruptedException if the wait after the command is interrupted
      */
     public void udidHandling(AbstractRunContext runContext, DesiredCapabilities capabilities) throws IOException, InterruptedException {
 
@@ -142,21 +165,24 @@
             // The two-second pause comes after the command returns and happens even when the
             // result is null.
             Thread.sleep(2000);
-            // A null result leaves the UDID unset without raising an error.
+            // A null result, or a result in which no line both names the device and carries a
+            // well-formed identifier, leaves the UDID unset without raising an error.
             if (result == null)
                 return;
-            // l'UDID est le troisième mot de la ligne qui contient le nom du device
+            // l'UDID est le troisième mot de la première ligne qui contient le nom du device et
+            // dont ce mot a la forme d'un identifiant
             for(String line: result)
             {
-                // deviceName must be non-null, because String.contains throws NullPointerException
+                // deviceName must be non-null, because Pattern.quote throws NullPointerException
                 // on a null argument, so DEVICE_NAME has to be filled beforehand.
-                if (line.contains(deviceName))
+                if (!namesDevice(line, deviceName))
+                    continue;
+                String lineUdid = extractUdid(line);
+                // A line that names the device without a usable identifier (a status message, for
+                // example) is skipped and the search goes on with the next line.
+                if (lineUdid != null)
                 {
-                    // Splitting on single spaces and taking index 2 gives the third token: for "a
-                    // b c d" it is "c". Consecutive spaces produce empty tokens that count toward
-                    // the index, and a line with fewer than three tokens throws
-                    // ArrayIndexOutOfBoundsException.
-                    capabilities.setCapability(UDID, line.split(SPACE)[2]);
+                    capabilities.setCapability(UDID, lineUdid);
                     break;
                 }
             }
@@ -200,4 +226,42 @@
         }
     }
 
+    /**
+     * Tells whether an output line of the device-detection command names the device as a whole
+     * name. The name is matched literally and must not be glued to a letter, digit or underscore
+     * on either side, so "iPhone 1" does not match a line about "iPhone 12", while "iPhone 12"
+     * still matches "(iPhone 12)" or ", iPhone 12,".
+     *
+     * @param String line (une ligne de la sortie de la commande)
+     * @param String deviceName (valeur de la capability DEVICE_NAME)
+     * @return true si la ligne nomme le device
+     */
+    private boolean namesDevice(String line, String deviceName)
+    {
+        Pattern wholeName = Pattern.compile("(?<!\\w)" + Pattern.quote(deviceName) + "(?!\\w)",
+                Pattern.UNICODE_CHARACTER_CLASS);
+        return wholeName.matcher(line).find();
+    }
+
+    /**
+     * Returns the third word of an output line, words being separated by runs of whitespace once
+     * the line is trimmed, provided that word has the form of a device identifier. For
+     * "[....] Found  00008030-001A35E22E88802E (iPhone 12)" it returns
+     * "00008030-001A35E22E88802E"; for "Waiting for iPhone 12" it returns null.
+     *
+     * @param String line (une ligne de la sortie de la commande)
+     * @return l'UDID, or null when the line has fewer than three words or when the third word is
+     *         not an identifier
+     */
+    private String extractUdid(String line)
+    {
+        String[] words = line.trim().split(WHITESPACE);
+        if (words.length <= UDID_WORD_INDEX)
+            return null;
+        String candidate = words[UDID_WORD_INDEX];
+        if (!UDID_FORMAT.matcher(candidate).matches())
+            return null;
+        return candidate;
+    }
+
 }
